The soft keyboard helpers repeat themselves: showing and hiding each spell out the same cast lookup of the system input method service, and the hiding code overwrites its own parameter and a local while it works out what to use. Please tidy this so the lookup is written once and hiding reads plainly. Public signatures and keyboard behaviour must stay the same for every caller.

Both halves of the keyboard code need an InputMethodManager, and each gets it with its own cast around getSystemService(Context.INPUT_METHOD_SERVICE). The showing side splits the expression over two lines starting from editText.getContext(), while the hiding side writes it on one long line from context. Nothing is broken, but it is one piece of knowledge stated twice in two shapes. The hiding code has a second awkwardness: context is reassigned when it is null, focus is reassigned when nothing holds focus, and only then does the actual call happen. A variable called focus may really hold the decor view by the time its token is read.

I want a private lookup that takes a Context and returns the service, used from both sides. The null checks stay with the callers, because each guards a different call, showSoftInput in one case and hideSoftInputFromWindow in the other, and folding them into the lookup would gain nothing. The choice between focused view and decor view becomes a small private method of its own, so the comment about the shared window sits beside the decision it explains. The context fallback is then short enough to be a conditional expression in the argument, and the parameter is never overwritten.

A tempting shortcut is to drop the context parameter and always use the window's own context, or to always take the decor view's token. I am leaving both alone. A dialog passes getOwnerActivity() together with its window, so the two-argument form has a real caller, and a supplied context should go on being the one that is used. Preferring the focused view is also the present rule, and a tidy-up is no place to revisit it.

Take a call with a null context and a window where nothing is focused. Today context becomes window.getContext(), focus goes from null to window.getDecorView(), and the keyboard is hidden with the decor view's token and flags 0. Afterwards the conditional picks window.getContext(), the view choice returns the decor view, and the same token and 0 reach the same method. With a non-null context and a focused input, both forms ask that context for the service and pass that input's token. The showing side still requests focus first and still uses SHOW_IMPLICIT.

One ordering detail does shift: the view is now chosen only once the service is known to be non-null, whereas today it is chosen beforehand. If the service is missing, neither form hides anything, so the only difference is that the window is not asked for its views needlessly. Tests worth having would pin the four combinations of null or given context with focused or unfocused window, checking which context supplies the service and which view's token is passed, plus a missing service leading to no call and no exception.

@@ -105,8 +105,7 @@
         // Focus is requested first so the keyboard attaches to this field rather than to whichever
         // view held focus before.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -131,19 +130,27 @@
             return;
         }
         // With no context given, the window's own context supplies the InputMethodManager.
-        if (context == null) {
-            context = window.getContext();
+        InputMethodManager imm = getInputMethodManager(context != null ? context : window.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findTokenView(window).getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The view whose token identifies the window when hiding the keyboard.
+     */
+    private static View findTokenView(Window window) {
         View focus = window.getCurrentFocus();
         // With nothing focused, the decor view's token is used; it belongs to the same window, so
         // the keyboard is still hidden.
-        if (focus == null) {
-            focus = window.getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        return focus != null ? focus : window.getDecorView();
+    }
+
+    /**
+     * The system input method service, or null when the context does not provide one.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideKeyboard(Activity activity) {
